The undo and redo tests for personal data promise more than they check. The marriage test says that Redo clears the household answers again, yet looks only at the state after the last Undo. The untick test never looks at the list after Redo, and with one child it cannot tell whether several are dropped as one step. The child cleanup test never tries Redo. A half-working Redo would pass unnoticed. The tests should check the state after every Undo and Redo, and cover unticking with two children in the list.

The weak spot is clearest in the marriage test. It changes the civil status to 2, checks that the name is empty, and then calls undo, redo and undo in a row without looking at anything in between. The comment above those calls says they also check that redo clears the answers again. They do not: no assertion follows the redo.

Take a redo that puts the civil status back to 2 but forgets the answers. Civil status is 1 after the first undo, 2 after the broken redo with the name and number still filled in, and 1 again after the second undo. The assertions that follow see status 1 and all the entered answers, so the test passes today. With a check right after the redo, the name is expected to be empty, the entered one is found, and the test fails where the fault is.

The same test also checks only one of the answers once the marriage is set. The number in ImGleichenHaushaltZpv is entered alongside the name and checked at the end, but nobody asks whether marrying empties it. I add that check beside the existing one. The name is cleared to an empty string and the number has the same value type, so an empty string is probably its cleared value too.

EigenerHaushaltJaOderNein needs more care. It is a yes/no answer held as a number, and these lines do not say what number a cleared answer has. I do not want to write 0 because it looks likely. What the undo contract demands is that redo leads back to exactly the state the marriage produced, so I read the value right after the marriage and require the same value after the redo. Undo is still pinned to a firm number, because the test enters 1 itself.

For the state after the first undo I read the name and the number back before the marriage and compare with those. Read-back values alone could hide a setter that loses its input, since both sides would then be equally wrong. The closing assertions with the literal entries therefore stay as they are. They still tie the final state to what was typed in, while the new checks tie the intermediate states to each other.

The untick test has a similar hole on the other side. After its undo it checks row count and flag, but after its redo it checks only the flag. If redo sets the flag to 0 and leaves the child in the list, the row count is 1 where it should be 0, and the present lines do not notice. Checking both values after each call closes that. I also add one more undo at the end, so that the list is shown to come back after a redo as well as after the first removal.

A second gap in that test comes from its data. Its comment argues that the row and the flag belong to the same step because one undo restores both. With a single child that holds for the row and the flag, but it says nothing about how several rows are grouped. Suppose each row is removed as its own step and only the last one is bundled with the flag. With one child a single undo gives one row and flag 1, which is correct. With two children the same undo gives one row where two are expected.

So I add a case with two children. It ticks children on, adds both, runs KinderCollValidator so that the flag becomes 1, and unticks. From there it expects no rows and flag 0, then two rows and flag 1 after one undo, the empty state after redo, and two rows again after the last undo. I keep it separate from the one-child case, because a failure in only the two-child case then points straight at the grouping of the rows.

The birth dates need not matter much here, since the test is about rows and steps and not about charges. I keep 20100315 for the first child, as the one-child test already uses it, and take the slightly earlier 20080820 for the second. An earlier date is less likely than a later one to run into a limit tied to the tax year, though whether such a limit exists at all still has to be checked.

Adding a child takes five statements: go to the children list, fetch the collection support, create the item, set the birth date, confirm. Writing them out three times would bury the point of the tests, so they move into a small private helper that takes the birth date. It sets the current screen to NE000070 each time, so every child starts from the list no matter where the previous one ended. The one-child test goes through the same statements with the same date as before.

The checks get helpers for the same reason. One compares row count and children flag, the other compares the civil status with the three household answers. Each assertion inside carries a short label, because a bare "expected 0 but was 1" from a shared method does not say which of the values is off. The line number of the caller in the stack trace shows which undo or redo is concerned.

The cleanup test sets a child health-insurance amount of 1200, lets the validator clear it to 0, and undoes that once. It never calls redo at all. A redo that does nothing would leave 1200 where 0 belongs, and the present test has no way to see it. I let it go on with a redo that must give 0 and a further undo that must give 1200. No validator runs between these calls, so the 0 can only come from the redo itself.

I considered going further there and undoing a second time in a row, to show that the whole cleanup is exactly one step. That would depend on whether the change of the current screen just before the validator counts as a step of its own, which I would have to find out first. The redo check does not need that answer, because redo follows directly on the undo it repeats.

None of this touches the program, and every check that exists now is kept, either in place or inside a helper with the same expected values. What has to follow is the wording. The comment in the marriage test should describe what is now really checked after each call, the description of the cleanup test should mention Redo, and the opening comment should say that the undo tests look at every state on the way. If one of the new checks fails, it probably points at a follow-on change that is not recorded properly, and the place to mend that is the model and not the expectation.

@@ -3,7 +3,8 @@
  * deductions and main data. Each test starts the program, builds a new Model, edits beans through
  * the ModelAccessor and the children collection support, and sometimes runs KinderCollValidator as
  * leaving the list would. The undo tests require that these follow-on changes are recorded so that
- * single undo and redo calls on the same Model reverse or repeat them.
+ * single undo and redo calls on the same Model reverse or repeat them. They check the state after
+ * every undo and redo, not only after the last one.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Leaving the children list without a child clears the children's deductions as one step;
-	 * Undo brings them back.
+	 * Undo brings them back, Redo clears them again.
 	 */
 	@Test
 	public void undoOfTheChildCleanupRestoresTheDeductions() throws Exception {
@@ -79,6 +80,11 @@
 		// recent undo step.
 		model.undo();
 		assertEquals(1200, m.getAbzuegeAccessor().getKrankenversicherung().getKrankenversicherungKind().getValue());
+		// No validator runs from here on, so the 0 can only come from the redo itself.
+		model.redo();
+		assertEquals(0, m.getAbzuegeAccessor().getKrankenversicherung().getKrankenversicherungKind().getValue(), "redo clears the amount again");
+		model.undo();
+		assertEquals(1200, m.getAbzuegeAccessor().getKrankenversicherung().getKrankenversicherungKind().getValue(), "undo after redo brings it back");
 	}
 
 	/**
@@ -94,11 +100,7 @@
 		// Children are ticked on first, so that setting the field to 0 further down is a real
 		// change.
 		stammdaten.setScreenKinder(new LongValue(1));
-		m.getScreenAccessor().getScreen().setCurrentScreenId("NE000070");
-		ICollectionSupport kinder = m.getTaxSupport().getStammdatenSupport().getKinderCollSupport();
-		kinder.createItem();
-		m.getStammdatenAccessor().getKinderColl().getCurrent().setGeburtsdatum(new LongValue(20100315));
-		kinder.createEditOk();
+		addKind(m, 20100315);
 		// Running the validator with one child in the list sets the children flag to 1.
 		new KinderCollValidator().validate(m);
 		assertEquals(1, stammdaten.getKinderJaOderNein().getValue());
@@ -112,10 +114,39 @@
 		// Row count and flag both come back after one undo, so both changes belong to the same
 		// step.
 		model.undo();
-		assertEquals(1, m.getStammdatenAccessor().getKinderColl().getRowCount());
-		assertEquals(1, stammdaten.getKinderJaOderNein().getValue());
-		model.redo();
-		assertEquals(0, stammdaten.getKinderJaOderNein().getValue());
+		assertKinder(m, 1, 1);
+		model.redo();
+		assertKinder(m, 0, 0);
+		model.undo();
+		assertKinder(m, 1, 1);
+	}
+
+	/**
+	 * Unticking "children" with two children in the list drops both as one step; a single Undo
+	 * brings both back.
+	 */
+	@Test
+	public void untickingChildrenDropsAllChildrenAsOneStep() throws Exception {
+		TestProgram.start();
+		Model model = new Model();
+		ModelAccessor m = model.getModelAccessor();
+		StammdatenBean stammdaten = m.getStammdatenAccessor().getStammdaten();
+		stammdaten.setScreenKinder(new LongValue(1));
+		addKind(m, 20100315);
+		addKind(m, 20080820);
+		new KinderCollValidator().validate(m);
+		assertKinder(m, 2, 1);
+
+		stammdaten.setScreenKinder(new LongValue(0));
+		assertKinder(m, 0, 0);
+
+		// If each row were removed in a step of its own, one undo would not bring back both.
+		model.undo();
+		assertKinder(m, 2, 1);
+		model.redo();
+		assertKinder(m, 0, 0);
+		model.undo();
+		assertKinder(m, 2, 1);
 	}
 
 	/**
@@ -134,12 +165,21 @@
 		stammdaten.setImGleichenHaushaltNameVorname(new StringValue("Muster Anna"));
 		stammdaten.setImGleichenHaushaltZpv(new StringValue("7561234567897"));
 
+		String nameVorname = stammdaten.getImGleichenHaushaltNameVorname().getValue();
+		String zpv = stammdaten.getImGleichenHaushaltZpv().getValue();
+
 		stammdaten.setZivilstand(new LongValue(2));
 		assertEquals("", stammdaten.getImGleichenHaushaltNameVorname().getValue());
-		// Undo, redo, undo ends in the state before the marriage. It also checks that redo clears
-		// the answers again without losing the values that the second undo brings back.
-		model.undo();
-		model.redo();
+		assertEquals("", stammdaten.getImGleichenHaushaltZpv().getValue());
+		// Redo must lead back to whatever the marriage made of the yes/no answer.
+		long eigenerHaushaltVerheiratet = stammdaten.getEigenerHaushaltJaOderNein().getValue();
+
+		// Undo, redo, undo ends in the state before the marriage. The checks in between make sure
+		// that one undo restores all answers and that redo really clears them again.
+		model.undo();
+		assertHaushalt(stammdaten, 1, 1, nameVorname, zpv);
+		model.redo();
+		assertHaushalt(stammdaten, 2, eigenerHaushaltVerheiratet, "", "");
 		model.undo();
 
 		assertEquals(1, stammdaten.getZivilstand().getValue());
@@ -147,4 +187,28 @@
 		assertEquals("Muster Anna", stammdaten.getImGleichenHaushaltNameVorname().getValue());
 		assertEquals("7561234567897", stammdaten.getImGleichenHaushaltZpv().getValue());
 	}
+
+	/** Adds a child with this birth date through the children list and its edit screen. */
+	private static void addKind(ModelAccessor m, int geburtsdatum) throws Exception {
+		m.getScreenAccessor().getScreen().setCurrentScreenId("NE000070");
+		ICollectionSupport kinder = m.getTaxSupport().getStammdatenSupport().getKinderCollSupport();
+		kinder.createItem();
+		m.getStammdatenAccessor().getKinderColl().getCurrent().setGeburtsdatum(new LongValue(geburtsdatum));
+		kinder.createEditOk();
+	}
+
+	/** Checks the number of children in the list together with the children flag. */
+	private static void assertKinder(ModelAccessor m, int anzahl, int jaOderNein) throws Exception {
+		assertEquals(anzahl, m.getStammdatenAccessor().getKinderColl().getRowCount(), "children in the list");
+		assertEquals(jaOderNein, m.getStammdatenAccessor().getStammdaten().getKinderJaOderNein().getValue(), "children flag");
+	}
+
+	/** Checks the civil status together with the same-household answers. */
+	private static void assertHaushalt(StammdatenBean stammdaten, int zivilstand, long eigenerHaushalt,
+			String nameVorname, String zpv) throws Exception {
+		assertEquals(zivilstand, stammdaten.getZivilstand().getValue(), "civil status");
+		assertEquals(eigenerHaushalt, stammdaten.getEigenerHaushaltJaOderNein().getValue(), "own household");
+		assertEquals(nameVorname, stammdaten.getImGleichenHaushaltNameVorname().getValue(), "name");
+		assertEquals(zpv, stammdaten.getImGleichenHaushaltZpv().getValue(), "ZPV number");
+	}
 }
